While the host dialog is up, touches that its own content does not take are passed to the activity underneath, but only as loose events. If the dialog goes away while a finger is down, the activity is never told that the gesture is over, so a view there can stay pressed. Touches also land in the wrong place when the two windows have different origins, and a click is reported for every event, moves included. The activity should get complete gestures at the right position, cancelled when the fragment stops, with one click per finger lift.

The listener on the dialog's decor view does three things for every `MotionEvent` it gets: it calls `activity.dispatchTouchEvent(event)`, it calls `v.performClick()`, and it returns false. It keeps no state between calls, so it does not know whether an event opens a gesture, continues it or ends it. That is enough for a tap that starts and finishes while the dialog is showing, and it falls short in the other cases.

The most serious case is a gesture that the dialog does not outlive. Views in the activity rely on a contract: after `ACTION_DOWN` they are owed either `ACTION_UP` or `ACTION_CANCEL`. Here the dialog's window is the only source of those events for the activity. If the dialog is dismissed between the down and the up, the listener stops being called, and the activity is left with a gesture that never closes. A button can keep its pressed state, a long-press timer can still fire, and a scroll container can go on believing it is being dragged.

Take a concrete sequence: `ACTION_DOWN`, one `ACTION_MOVE`, then the dialog is dismissed before the finger lifts. With the present lines the activity receives the down and the move and nothing more. With the new lines it receives the down, the move and then an `ACTION_CANCEL`, which is what the framework itself sends when a view loses a gesture.

The click is the second weakness. `performClick()` sits in the listener without any condition, so a tap made of a down, one move and an up produces three calls, and a long drag produces one for every move event. A click on the decor view is probably only of interest to accessibility services, but telling them about a click for each move is wrong. Under the new lines the same tap produces one call, made when `ACTION_UP` arrives.

The third weakness is position. The event's coordinates are relative to the dialog's decor view, yet they go to the activity unchanged, and the activity reads them relative to its own decor view. This is harmless only when both views start at the same screen position. Suppose the dialog's decor view begins at y = 60 on the screen and the activity's begins at y = 0. A touch at y = 200 in the dialog is then at y = 260 on the screen, but the activity currently sees 200. With the offset applied it sees 260. When both origins match, the offset is zero and the coordinates are the same as today.

All three problems have one cause, which is that the listener treats events one by one, so I want to solve them together. I replace the anonymous listener with a small private class, `GestureForwarder`, that remembers the gesture in progress. I could keep the anonymous object and add variables to `onCreateDialog`, but the cancel has to be triggered from a lifecycle callback, and that callback needs something to call. A named class held in a field gives it that, and keeps the touch rules out of a method that already does a lot of wiring.

For the trigger I choose `onStop` rather than `onDismiss`. A dismissal stops the fragment on its way out, and so does a removal of the fragment by a transaction, so one hook covers both. It also covers the activity going to the background with a finger still down. In that last case the window may already have received its own `ACTION_CANCEL`. That event passes through the listener and closes the gesture, so `cancelGesture()` then finds nothing open and returns.

To build the cancel I keep a copy of the latest forwarded event while the gesture is open, and change its action to `ACTION_CANCEL`. The copy keeps the down time, the input source and all the pointers, which a new event made from a single x and y would lose. I use `MotionEvent.obtainNoHistory`, because batched move samples have no meaning in a cancel. Each copy is recycled when a newer one replaces it, so at most one is held at a time.

The order inside `onTouch` matters. I update the open event before I dispatch to the activity, because the activity's own handling could stop this fragment synchronously. If the last event is an `ACTION_UP`, the gesture is already marked as closed by then, and a nested `cancelGesture()` does not send a cancel after the up. If the event is a move, the nested call finds the current copy, clears it and sends the cancel once. Updating after the dispatch would break both cases.

An event that arrives with no open gesture needs a rule as well. After a cancel in `onStop`, the same dialog can come back to the foreground, and stray moves from the old touch could still reach the listener. Forwarding them would give the activity a move without a down, so I ignore everything until the next `ACTION_DOWN`. A down that arrives while a gesture is still open simply replaces it, since view groups reset their touch state on a new down anyway.

I measure the offset once, on `ACTION_DOWN`, and reuse it for the rest of the gesture. Measuring on each event would make the coordinates jump if one of the windows moved in the middle of a drag, and the receiving view would read that jump as finger movement. The offset goes on a copy made with `MotionEvent.obtain`, never on the event that came in, because the listener still returns false and the dialog goes on handling that same event itself.

The forwarder holds a strong reference to the activity, and the fragment now holds the forwarder. I clear the field in `onDestroyView`, so a fragment object that someone keeps for longer does not keep the activity alive through it. I do not clear it in `onStop`, because the dialog may start again with the same listener attached, and a later stop must still be able to cancel. When the dialog has no window, the field stays null and `onStop` skips the forwarder through the safe call.

Callers should notice nothing in the API. The coordinator creates the fragment with `newInstance`, shows it under the "HostDialog" tag and finds it again by that tag, and none of this changes. What does differ at run time is what the activity receives: the extra cancel, coordinates shifted where the origins differ, and no events outside a gesture that began with a down. A drag that ends in a lift still counts as one click on the decor view. I accept that, since telling taps from drags would need a slop threshold that the present listener does not have either.

Tests should drive the decor view with made-up events and record what a test activity gets. A down, a move and an up should arrive as the same three actions, with `performClick()` called once. A down and a move followed by stopping the fragment should end in exactly one `ACTION_CANCEL`, and stopping after a finished tap should send nothing more. A move with no down before it should not reach the activity at all. A last case should give the two decor views different origins and check the forwarded y, using the 200 to 260 example above.

@@ -2,13 +2,16 @@
  * Shows server-described screens inside a full-screen dialog, drawn with Compose and crossfaded
  * when the screen changes. The current screen lives in a state flow that callers write through
  * updateScreen, and the composition also fills it from the coordinator's screen. onCreateDialog
- * finds the coordinator, wiring back presses, touch forwarding and the Compose tree to it. Screen
+ * finds the coordinator, wiring back presses, touch forwarding and the Compose tree to it. Touches
+ * reach the activity underneath as whole gestures, and a gesture that is still open when the
+ * fragment stops is cancelled there. Screen
  * content supplies theme, services, impression tracking and effect handlers to the rendered model.
  * When shown content leaves composition, the dialog dismisses itself unless the current screen
  * still needs the host.
  */
 package com.netflix.clcs.ui
 
+import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
 import android.view.MotionEvent
@@ -72,6 +75,12 @@
   private val screenFlow = MutableStateFlow<Screen?>(null)
   private var coordinatorRef: WeakReference<InterstitialCoordinator>? = null
 
+  /**
+   * Set once the dialog window forwards its touches. It stays null when there is no window or no
+   * coordinator.
+   */
+  private var gestureForwarder: GestureForwarder? = null
+
   fun updateScreen(screenOrNull: Screen?) {
     screenFlow.value = screenOrNull
   }
@@ -114,16 +123,9 @@
       WindowCompat.setDecorFitsSystemWindows(window, false)
 
       // Forward touches on the dialog window to the activity underneath.
-      window.decorView.setOnTouchListener(object : View.OnTouchListener {
-        // The activity receives each touch that reaches the decor view. Returning false leaves the
-        // event unconsumed for the dialog's own handling.
-        override fun onTouch(v: View, event: MotionEvent): Boolean {
-          activity.dispatchTouchEvent(event)
-          v.performClick()
-          // The event is not consumed here
-          return false
-        }
-      })
+      val forwarder = GestureForwarder(activity)
+      window.decorView.setOnTouchListener(forwarder)
+      gestureForwarder = forwarder
     }
 
     dialog.setContentView(
@@ -142,6 +144,19 @@
     )
 
     return dialog
+  }
+
+  override fun onStop() {
+    // The dialog window gets no further touches from here on, so the activity would never see the
+    // end of a gesture that is still in progress.
+    gestureForwarder?.cancelGesture()
+    super.onStop()
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // The forwarder holds the activity, which must not outlive the dialog through this fragment.
+    gestureForwarder = null
   }
 
   @Composable
@@ -253,6 +268,65 @@
     }
   }
 
+  /**
+   * Forwards the touches that reach the dialog's decor view to [activity] as whole gestures. Each
+   * gesture starts with a down event and ends with an up or a cancel event.
+   */
+  private class GestureForwarder(private val activity: Activity) : View.OnTouchListener {
+    // Distance from the activity's decor view to the dialog's, measured when a gesture starts.
+    private var offsetX = 0f
+    private var offsetY = 0f
+
+    // Copy of the latest forwarded event. It is null when no gesture is in progress.
+    private var openEvent: MotionEvent? = null
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+      val action = event.actionMasked
+      if (action == MotionEvent.ACTION_DOWN) {
+        measureOffset(v)
+      } else if (openEvent == null) {
+        // The activity has not seen the start of this gesture, or it was already cancelled.
+        return false
+      }
+
+      // The offset goes on a copy, because the dialog still handles the incoming event itself.
+      val forwarded = MotionEvent.obtain(event)
+      forwarded.offsetLocation(offsetX, offsetY)
+
+      // Updated before dispatching, since the activity's handling may stop this fragment.
+      val isGestureOver = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+      openEvent?.recycle()
+      openEvent = if (isGestureOver) null else MotionEvent.obtainNoHistory(forwarded)
+
+      activity.dispatchTouchEvent(forwarded)
+      forwarded.recycle()
+
+      if (action == MotionEvent.ACTION_UP) {
+        v.performClick()
+      }
+      // The event is not consumed here
+      return false
+    }
+
+    /** Ends the gesture in progress with a cancel event. Does nothing if there is none. */
+    fun cancelGesture() {
+      val event = openEvent ?: return
+      openEvent = null
+      event.action = MotionEvent.ACTION_CANCEL
+      activity.dispatchTouchEvent(event)
+      event.recycle()
+    }
+
+    private fun measureOffset(dialogView: View) {
+      val dialogOrigin = IntArray(2)
+      val activityOrigin = IntArray(2)
+      dialogView.getLocationOnScreen(dialogOrigin)
+      activity.window.decorView.getLocationOnScreen(activityOrigin)
+      offsetX = (dialogOrigin[0] - activityOrigin[0]).toFloat()
+      offsetY = (dialogOrigin[1] - activityOrigin[1]).toFloat()
+    }
+  }
+
   companion object {
     /** Whether [model]'s content keeps the host dialog alive when shown content is disposed. */
     fun supportsCollector(model: Screen): Boolean {
